RestrictedAccessUser reports the session as timed out on a fixed schedule counted from when the user object was created. It does this even when the server has since issued a fresh ticket through a MyChart token refresh. A session that keeps getting renewed is therefore declared expired about one minute before the first ticket's lifetime ends. Separately, any ticket timeout of one minute or less is treated as expired the moment it is issued.

The timeout check should instead count from the most recently received ticket. The one-minute safety margin should also never use up a short ticket's whole lifetime.

Today `isTimeout` builds its deadline from `_creationTimestamp`, which the constructor sets once to the current time, plus `_authResponse.getTicketTimeout()`, minus a fixed 60000 ms. Nothing else ever touches `_creationTimestamp`. The comment in the constructor says this openly: the window starts when the object is created. Meanwhile `setToken` with `TokenType.MyChart` replaces the ticket value on `_sessionTicket`, and `getToken` picks that new value up on the next call. So the object already follows ticket refreshes for the token it sends, but not for how long that token is good for.

That mismatch is the bug. The user object is built once per login by the session manager, and every later renewal goes through `setToken`. With a 1,200,000 ms timeout, take a ticket created at time 0 that is refreshed at 600,000. The present code still computes the deadline as 0 + 1,200,000 − 60,000 = 1,140,000. At time 1,200,000 it answers true, even though the current ticket was received only ten minutes earlier. Anything that checks `isTimeout` before making a call would tear down a perfectly live session.

My fix keeps track of when the current ticket arrived. I add a field holding that moment in milliseconds. The constructor seeds it from `_creationTimestamp`, so the first window is unchanged. The MyChart branch of `setToken` sets it to `System.currentTimeMillis()` right after `updateTicket`, and `isTimeout` counts from this field instead of from `_creationTimestamp`. For the example above, the new deadline is 600,000 + 1,200,000 − 60,000 = 1,740,000. At time 1,200,000 the answer becomes false, and it only turns true after 1,740,000.

I considered simply overwriting `_creationTimestamp` inside `setToken`. The name would then lie about what it holds. It is also a package-private field, so other classes in the package could read it as the creation time. I leave it untouched and still set once, and I add a separate field whose name says what it means.

The new field is `volatile`. The write happens in `setToken`, which probably runs on whatever thread handles a web service response. The read in `isTimeout` probably happens elsewhere, for example before the next request or from UI code. A `long` without `volatile` is not even guaranteed to be written atomically. Making it `volatile` costs nothing and ensures a refresh is seen promptly. I do not add a lock around the ticket itself. `getToken` and `setToken` interact with `_sessionTicket` exactly as before, and that is not what this change is about.

I only restart the window for `TokenType.MyChart`. That is the only type that updates the ticket; the other types are still ignored and do not move the deadline. A refresh that happens to carry the same value still counts as a new window. The server issued it as a renewal, and the object has no way to tell otherwise.

The second weakness sits in the same arithmetic. When `getTicketTimeout()` is 60,000 ms, the deadline is exactly the start time, so the session counts as timed out one millisecond after the ticket arrives. At 30,000 ms the deadline already lies in the past. The fixed margin is meant as a safety buffer before expiry, not as a rule that makes short tickets unusable. I therefore cap the margin at half the ticket timeout and keep 60,000 ms as the upper bound. That cap lives in a small private static helper next to a named constant for the one-minute value. This way the javadoc, the comment and the code all refer to one figure instead of a bare literal. Timeouts of two minutes and longer behave exactly as before; 1,200,000 ms still gives 19 minutes from the start of the window.

For a 90,000 ms ticket, the present code gives a deadline of 30,000 ms after the start. The capped margin is min(60,000, 45,000) = 45,000, so the deadline moves to 45,000 ms after the start. For a 60,000 ms ticket, the deadline goes from the start itself to 30,000 ms after it.

A timeout of zero or below needs an explicit decision. With a capped margin of zero, the deadline would land at the start, and within the very same millisecond `now.after(timeOut)` would still say false. The present code treats such a ticket as expired at once, and that is the sensible reading of a ticket with no lifetime. I therefore return true straight away when the timeout is not positive. This keeps the old outcome for that case and keeps the helper simple. I read `getTicketTimeout()` once into a local `long`, which works whether the response gives an int or a long, and reuse it for both the check and the deadline.

The javadoc on `isTimeout` currently promises "within one minute of the ticket timeout". I reword it to name the capped margin and to say the window counts from the ticket created with the user or the last MyChart token given to `setToken`. I also update the constructor comment and the example in `isTimeout` so neither still claims the window is fixed at creation. Callers that construct the user or only ask for its identifier see no difference. `getToken`, `getWebServiceUrl` and the rest of the class stay as they are.

A test should pin several things. A fresh user with a 1,200,000 ms timeout is not timed out right after creation. After a MyChart `setToken`, the deadline is measured from that call rather than from construction. A non-MyChart `setToken` does not move the deadline. A 60,000 ms timeout is not reported as expired immediately, while a zero timeout is. Since the class reads the clock directly, such a test would have to work with timeouts short enough to wait out, or assert only the immediate answers. The capped-margin helper is static and can be checked on its own values: 60,000 for long timeouts and half the timeout for short ones.

@@ -24,10 +24,20 @@
  * Implementation of {@link IPEUser} for restricted access.
  */
 public class RestrictedAccessUser implements IPEUser {
+    /**
+     * The longest time before the ticket timeout at which the session is already treated as timed
+     * out, so that a request started just before the deadline does not reach the server with an
+     * expired ticket.
+     */
+    private static final long TIMEOUT_MARGIN_MILLIS = 60000L;
+
     AuthenticateResponse _authResponse;
     IAuthenticationComponentAPI.IPhonebookEntry _phonebookEntry;
     SessionTicket _sessionTicket;
     java.util.Date _creationTimestamp;
+    // When the ticket currently held in _sessionTicket was received. Starts out equal to the creation
+    // time and moves forward every time a new MyChart ticket is passed to setToken.
+    private volatile long _ticketReceivedMillis;
 
     public RestrictedAccessUser(AuthenticateResponse authResponse, IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry) {
         _authResponse = authResponse;
@@ -35,9 +45,10 @@
 
         // The ticket object itself is kept, so setToken changes what later getToken calls return.
         _sessionTicket = authResponse.getTicket();
-        // The timeout window starts when this object is created, not when the server issued the
-        // ticket.
+        // The first timeout window starts when this object is created, not when the server issued
+        // the ticket. Each MyChart ticket received through setToken starts a new window.
         _creationTimestamp = new java.util.Date();
+        _ticketReceivedMillis = _creationTimestamp.getTime();
     }
 
     @Override
@@ -93,8 +104,10 @@
     @Override
     public void setToken(String token, TokenType tokenType) {
         if (tokenType == TokenType.MyChart) {
-            // Only MyChart tokens update the ticket; all other types are ignored.
+            // Only MyChart tokens update the ticket; all other types are ignored. The server renews
+            // the session whenever it hands out a new ticket, so the timeout window restarts here.
             _sessionTicket.updateTicket(token);
+            _ticketReceivedMillis = System.currentTimeMillis();
         }
     }
 
@@ -127,16 +140,37 @@
     }
 
     /**
-     * @return Whether the session is within one minute of the ticket timeout or past it.
+     * @return Whether the session is within the timeout margin of the ticket timeout or past it. The
+     * margin is one minute, or half the ticket timeout when that is shorter. The timeout is counted
+     * from when the current ticket was received: at creation, or at the last MyChart token passed to
+     * {@link #setToken(String, TokenType)}. A ticket timeout of zero or less is always timed out.
      */
     @Override
     public boolean isTimeout() {
+        long ticketTimeout = _authResponse.getTicketTimeout();
+        if (ticketTimeout <= 0) {
+            return true;
+        }
         Date timeOut = new Date();
-        // The deadline is creation time plus the ticket timeout, minus 60,000 ms. For example, a
-        // 1,200,000 ms (20 minute) timeout counts as timed out 19 minutes after creation.
-        timeOut.setTime(_creationTimestamp.getTime() + _authResponse.getTicketTimeout() - 60000L);
+        // The deadline is the time the current ticket was received plus the ticket timeout, minus the
+        // margin. For example, with a 1,200,000 ms (20 minute) timeout, the ticket from creation counts
+        // as timed out 19 minutes after creation, and a ticket received 10 minutes after creation
+        // moves that to 29 minutes after creation.
+        timeOut.setTime(_ticketReceivedMillis + ticketTimeout - getTimeoutMarginMillis(ticketTimeout));
         Date now = new Date();
         return now.after(timeOut);
+    }
+
+    /**
+     * Gets how long before the ticket timeout the session is already treated as timed out. This is
+     * one minute, but never more than half the ticket timeout, so a short-lived ticket is not
+     * reported as timed out the moment it is received.
+     *
+     * @param ticketTimeout the ticket timeout in milliseconds, greater than zero
+     * @return the margin in milliseconds
+     */
+    private static long getTimeoutMarginMillis(long ticketTimeout) {
+        return Math.min(TIMEOUT_MARGIN_MILLIS, ticketTimeout / 2);
     }
 
     @Override
